Paging in the category room list breaks when loads fail or overlap. If the next page fails while the end of the list is on screen, the same page is asked for again on the next scroll callback, so the failure footer barely shows and requests repeat. A failed pull-down forgets how far the list had got, even reopening a finished list. Scrolling to the end during a refresh makes the refresh's reply be ignored. Failed pages should wait for a tap on the footer or a fresh drag, failed refreshes should keep the list's place, and refreshes should not be overtaken.

The paging state today is two fields, pageNo and loaded, and each carries more than one meaning. pageNo is both the page being asked for and the last page that arrived. loaded says both that more pages may exist and that no next-page request is outstanding. As long as loads succeed one after another this is enough, but a failure or an overlap mixes the meanings up, and the three problems I want to fix all come from that.

The first is the failed next page. With rows on screen, the msgLoadError branch steps pageNo back, shows found_footer_faile and sets loaded to true. The scroll listener asks for a page whenever loaded is true, rows exist and firstVisibleItem + visibleItemCount >= totalItemCount. ListView reports onScroll after a layout as well as after a finger movement, and changing the footer's text and hiding its progress bar normally causes a layout. The user is usually still at the end, so the condition holds straight away.

With numbers: ten rows and the footer make a total of 11, and first 6 plus 5 visible gives 11 >= 11. Page 3 fails, pageNo goes from 3 to 2, loaded becomes true, and the next onScroll sets pageNo back to 3 and sends the request again. If the network is down, this can go round for as long as the footer is on screen, and the failure text is replaced by the progress text almost at once.

The second is a failed refresh. Say pages 1 to 3 are shown and a pull-down sets pageNo to 1. On failure, the pageNo > 1 test is false, so pageNo stays at 1 while three pages of rooms remain on screen. The next request is then for page 2, whose rooms are most likely all there already, and page 3 follows before anything new can appear. If the list had already ended, the unconditional loaded = true reopens it and shows the failed footer in place of the final one.

The third is overlap. A refresh leaves loaded alone, so if it was true, reaching the end during the refresh raises pageNo to 2. The page-1 reply is then dropped, because its number no longer equals pageNo. A category short enough to fit on one screen is the worst case, since its end is always visible and any scroll callback is enough to overtake the refresh.

So I separate the meanings. loaded keeps only the question of whether pages may follow, and only a successful reply sets it. A new loading flag says a request for pageNo is outstanding. shownPage records the last page merged into the rows, and loadFailed says a failed load is waiting for the user. pageNo keeps its role as the number a callback is compared against, so the rule for dropping stale replies is the same as before.

I considered simply leaving loaded false after a failure. That stops the repeated requests, but it also makes a failed page look like the end of the list, with no way on except a full refresh. A delay before the automatic retry would only slow the loop down, and it would still replace the failure text without the user asking. Waiting for a deliberate action fits what the footer already says, and the footer is the natural thing to tap.

A new drag should work too, because scrolling to the end again is how a failed page is retried today. onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL when a finger starts to drag, and that is where I clear loadFailed. A relayout does not report that state, so the footer's own change cannot restart the request. Dragging against the end may move nothing and so may not produce an onScroll call. The tap therefore must not depend on loadFailed: it asks for the next page whenever no load is running, loaded is true and there are rows.

Both routes go through one method, askNextPage, which holds those checks, shows the progress footer, sets pageNo to shownPage + 1 and calls loadPage. loadPage itself sets loading and clears loadFailed before it sends anything, so every request is marked the same way wherever it starts. Callers still set pageNo first, as they do now. A tap on the final footer does nothing because loaded is false, and a tap during a refresh does nothing because loading is true.

On failure with rows shown, pageNo returns to shownPage. For a failed page 3 that gives 2, the same as today's decrement, and the next request is again for page 3. For a refresh that fails over three pages it gives 3, so the next request is for page 4 instead of page 2. If loaded is false at that point, the footer shows found_footer_final and nothing waits for a retry. The visible difference is that a failed refresh of a finished list no longer changes the footer to the failure text. With no rows, the retry view appears as before.

The failure message needs care. onFailure compares its page with pageNo and then posts msgLoadError, and a refresh could start between the post and its handling. Today that mistake is mostly harmless, but now it would move pageNo back to shownPage and cause the refresh's reply to be dropped. So the message carries the page in arg1, and the handler compares it again before it touches the spinner or the paging fields.

onSuccess sets shownPage to its own page, clears loading and also clears loadFailed. The last one looks redundant, since loadPage already clears it, but two page-1 requests can overlap: one may fail over existing rows and the other may still succeed. Without that line the fresh list would appear with paging held until the next drag. shownPage only matters while rows exist, and rows come only from a successful reply, so it needs no reset of its own.

If a reply never comes at all, loading stays true and no next page is asked for until another load finishes. Today a lost next-page reply leaves loaded false with the same effect, and in both cases a new refresh gets the list moving again. HomeTab1DetailActivity builds these pages through newInstance with a bundle, and nothing about that construction needs to change.

Tests should work through the listeners and the handler. With page 2 shown and page 3 failing, repeated onScroll calls at the end must send nothing, and a footer tap, or a touch-scroll state followed by onScroll, must send exactly one request for page 3. With three pages shown and a failed refresh, the next request must be for page 4, or none at all if the list had ended. While a refresh is outstanding, an end-of-list callback must send nothing and the page-1 reply must still replace the rows. Last, a page-3 failure handled after a refresh has begun must leave pageNo at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's live rooms as a paged pull-to-refresh list with two rooms per row. Becoming
- * visible, pulling down, pressing retry or a msgRefresh message each ask for page 1, and scrolling
- * to the end asks for pageNo + 1 while loaded is true. Each reply goes to a CategoryLoadCallback
+ * visible, pulling down, pressing retry or a msgRefresh message each ask for page 1. Scrolling to
+ * the end asks for shownPage + 1 while loaded is true and no load is under way. After a failed load
+ * that waits for a new drag or a tap on the footer. Each reply goes to a CategoryLoadCallback
  * that carries its page number and is dropped unless that number equals pageNo. A kept reply is
  * merged into itemMap and recommendItems, pageItems is rebuilt, and messages go to
  * CategoryHandler. CategoryHandler then switches the flipper between waiting, list and retry
@@ -52,11 +53,28 @@
     Activity activity;
 
     /**
-     * True when another page may be asked for. The scroll listener clears it before it asks. A
-     * successful reply sets it to true only if that page had rooms. A failure with rows already
-     * shown sets it to true again.
+     * True when pages may follow the last one shown. Only a successful reply sets it, to whether
+     * that page had rooms, so a failed load never reopens a list that has ended.
      */
     boolean loaded = true;
+
+    /**
+     * True from the moment a page is asked for until the reply or failure for pageNo is handled.
+     * No next page is asked for meanwhile, so a refresh is not overtaken by scrolling.
+     */
+    boolean loading = false;
+
+    /**
+     * True after a load failed with rows shown and more pages to come. The scroll listener then
+     * asks for nothing until the user starts a new drag. A tap on the footer asks at once.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The last page merged into the rows. It has a meaning only while pageItems holds rows. For
+     * example, with pages 1 to 3 shown it stays 3 while a refresh has pageNo at 1.
+     */
+    int shownPage = 0;
 
     /**
      * Inflated in onCreateView and attached to the list in initViews. Its progress bar and text
@@ -189,6 +207,8 @@
 
         pullRefreshListView.setPullToRefreshOverScrollEnabled(false);
 
+        // A tap on the footer asks for the next page again after a failure.
+        footerView.setOnClickListener(new CategoryFooterClickListener(this));
         listView.addFooterView(footerView);
 
         pullRefreshListView.setOnRefreshListener(refreshListener);
@@ -204,10 +224,12 @@
 
     /**
      * Sends a GET with "catagory" set to the categoryId and "pageNo" set to pageNum. The callback
-     * keeps pageNum so stale replies can be recognised. This method changes no state, so callers
-     * set pageNo first.
+     * keeps pageNum so stale replies can be recognised. This method marks the load as under way and
+     * forgets an earlier failure, but leaves pageNo alone, so callers set pageNo first.
      */
     private void loadPage(int pageNum) {
+        loading = true;
+        loadFailed = false;
         LFHttpClient.ParamsBuilder requestParams = new LFHttpClient.ParamsBuilder();
         requestParams.put("catagory", getArguments().getString("categoryId"))
                 .put("pageNo", pageNum);
@@ -297,6 +319,30 @@
     private void showFooter(boolean loading, int textId) {
         footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         footerText.setText(textId);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a load is under way, after the
+     * end of the list, or with no rows.
+     */
+    private void askNextPage() {
+        if (loading || !loaded || pageItems == null || pageItems.size() == 0) {
+            return;
+        }
+        showFooter(true, R.string.found_footer_progress);
+        pageNo = shownPage + 1;
+        loadPage(pageNo);
+    }
+
+    /**
+     * Takes paging back to the rows still shown after a load failed. For example, with pages 1 to 3
+     * shown, a failed refresh and a failed page 4 both leave pageNo at 3.
+     */
+    private void keepShownPages() {
+        pageNo = shownPage;
+        // A list that had ended has no next page to retry, so its footer still says so.
+        loadFailed = loaded;
+        showFooter(false, loaded ? R.string.found_footer_faile : R.string.found_footer_final);
     }
 
     /*
@@ -358,6 +404,10 @@
             // An empty page ends paging. For example, if page 4 returns [], loaded becomes false,
             // the footer shows found_footer_final, and the scroll listener stops asking for pages.
             f.loaded = anchors != null && anchors.size() > 0;
+            f.shownPage = page;
+            f.loading = false;
+            // An overlapping request for the same page may have failed just before this reply.
+            f.loadFailed = false;
             f.showFooter(false, f.loaded ? R.string.found_footer_progress : R.string.found_footer_final);
             // Sent after every success. Once the list is showing, showing child 1 again changes
             // nothing.
@@ -368,7 +418,8 @@
         public void onFailure(int errorNo, String strMsg) {
             // Failures for a page that is no longer current are ignored.
             if (page == fragment.pageNo) {
-                fragment.messageHandler.sendEmptyMessage(fragment.msgLoadError);
+                // The page goes along, since pageNo may change before the message is handled.
+                fragment.messageHandler.obtainMessage(fragment.msgLoadError, page, 0).sendToTarget();
             }
         }
     }
@@ -389,7 +440,21 @@
         }
     }
 
-    /** At the list's end, with more pages to come and none asked, asks the next page. */
+    /** Asks the next page when the footer is tapped, which matters after a failed load. */
+    static class CategoryFooterClickListener implements View.OnClickListener {
+        private final CategoryTabFragment fragment;
+
+        CategoryFooterClickListener(CategoryTabFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.askNextPage();
+        }
+    }
+
+    /** At the list's end, asks the next page, but after a failed load only once a new drag has begun. */
     static class CategoryScrollListener implements AbsListView.OnScrollListener {
         private final CategoryTabFragment fragment;
 
@@ -399,21 +464,21 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A finger starting to drag counts as asking again. A mere relayout does not get here.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                fragment.loadFailed = false;
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             CategoryTabFragment f = fragment;
             // Fires when the last item, counting the footer, is visible. For example, with 10 rows
-            // plus the footer the total is 11, and first 6 plus 5 visible gives 11 >= 11. Clearing
-            // loaded first stops the repeated onScroll calls from sending more requests before the
-            // reply arrives.
-            if (f.loaded && f.pageItems != null && f.pageItems.size() > 0
-                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                f.loaded = false;
-                f.showFooter(true, R.string.found_footer_progress);
-                f.pageNo++;
-                f.loadPage(f.pageNo);
+            // plus the footer the total is 11, and first 6 plus 5 visible gives 11 >= 11. The list
+            // also calls onScroll after a layout, such as the one the failed footer causes, so
+            // loadFailed keeps that call from repeating the request.
+            if (!f.loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                f.askNextPage();
             }
         }
     }
@@ -433,7 +498,7 @@
         }
     }
 
-    /** msgFirstLoad shows the list, msgLoadError the retry view (or, with rooms shown, the failed footer), msgRefresh asks the first page again. */
+    /** msgFirstLoad shows the list, msgLoadError the retry view (or, with rooms shown, the failed or final footer), msgRefresh asks the first page again. */
     static class CategoryHandler extends Handler {
         private final CategoryTabFragment fragment;
 
@@ -453,19 +518,17 @@
             if (msg.what == f.msgFirstLoad) {
                 f.viewFlipper.setDisplayedChild(1);
             } else if (msg.what == f.msgLoadError) {
+                // Another page may have been asked for since the failure was posted.
+                if (msg.arg1 != f.pageNo) {
+                    return;
+                }
+                f.loading = false;
                 // Ends the pull-down spinner in both branches.
                 f.pullRefreshListView.onRefreshComplete();
                 if (f.pageItems.isEmpty()) {
                     f.viewFlipper.setDisplayedChild(2);
                 } else {
-                    // A failed next page steps pageNo back so the next scroll to the end asks for
-                    // the same page again. For example, a failed page 3 sets pageNo to 2, and the
-                    // next request is for page 3. Setting loaded re-enables that request.
-                    if (f.pageNo > 1) {
-                        f.pageNo--;
-                    }
-                    f.showFooter(false, R.string.found_footer_faile);
-                    f.loaded = true;
+                    f.keepShownPages();
                 }
             } else if (msg.what == f.msgRefresh) {
                 f.pageNo = 1;
